When the rescue task detail cannot be loaded, the driver is left on a screen with no task information and nothing to act on. The request is only sent again when the screen is resumed, so the driver has to leave it and come back, and nothing tells them so. Drivers are often on poor mobile connections, so this matters for work that is urgent by nature. After a failed load, the screen should say that loading failed and let the driver tap to try again in place. Successful loads, and the automatic reload on resume, should behave as they do now.

The detail request is sent from onResume and nowhere else. It sits behind the check on loaded and loading, and the listener passed to getRescueTaskDetail does the rest: the success callback fills the screen and sets loaded, and onFinally sets loading back to false and dismisses the progress dialog. The comment in onFinally already states the recovery plan, which is that a fetch that did not succeed is sent again on the next resume.

That plan is sound as far as state goes, but it gives the driver no part in it. Nothing in the listener touches a view when the response is not a success. The progress dialog goes away and the page stays as the layout left it. The base listener probably shows some message of its own, which I would have to check, but a passing message is still not something to tap. To get another attempt, the driver has to make the activity pause and resume, for instance by switching to another app and back.

Take a task with id 42 whose first request times out. Under the present lines, loading goes from false to true, then onFinally puts it back to false, and loaded stays false throughout. Both flags are now in the right state for another request, yet nothing triggers one until the next resume. The screen is ready to retry and does not offer it.

With the new lines the same failure reaches onFinally, which sees that loaded is still false and puts 加载失败，点击重试 in the state label, visible and tappable. A tap goes through onClick into loadTaskDetail, finds both flags false and sends the request for 42 again. If that one succeeds, displayDetailInfo writes the real state over the prompt and the page looks as it does after an ordinary first load.

The request needs a second trigger, so it has to move out of onResume into a method that both triggers can call. I keep the loaded and loading check inside that method rather than in each caller. The rule that the detail is fetched successfully only once then lives in one place, and a tap obeys it in the same way as a resume. onResume keeps its early return with the toast for a wrong id, ahead of the call, so a wrong id never reaches a request and never gets a prompt.

For the prompt I use taskStateTv instead of a new view. It is the label that tells the driver what state the task is in, displayDetailInfo already sets its text and switches its visibility, and a page that failed to load has no real state to put there. A dedicated error view would need layout work and a second set of visibility rules to keep in step with the first. A dialog asking whether to retry would interrupt the driver on every failure, including the ones after an automatic reload.

Retrying automatically after a failure is the other obvious route, and I do not want it. Without a delay and a limit it would hammer the server whenever the connection is down, and the progress dialog would keep coming back over the page. One request per tap is easy to predict, and the reload on resume still covers the driver who simply returns to the app later.

The label must stop being a tap target once real content arrives. Setting a click listener on a view also makes it clickable, and passing null afterwards removes the listener but leaves the clickable flag set. A label left that way would still react to touch and could be announced as a control by accessibility services. So clearLoadRetry does both: it removes the listener and calls setClickable(false). It runs at the top of displayDetailInfo, before the label gets its proper text or is hidden.

The order of callbacks deserves a thought. I expect the success callback to run before onFinally, so that loaded is already true when onFinally tests it and no prompt appears. That order belongs to the base listener and should be confirmed. If it were the other way round, onFinally would put the prompt up for a moment and displayDetailInfo would then clear it and write over it. The end state is right in both cases, which is why the clearing belongs in displayDetailInfo and not only at the start of a load.

Repeated taps are the next case. The first tap sets loading to true before the request goes out, so a second tap while it is in flight returns at once from loadTaskDetail. The prompt keeps its text during that time, with the operating progress dialog shown by beforeResponse as the sign that work is under way. I considered hiding the label for the duration, but that only makes it flicker when the second attempt fails as well.

A resume after a failure works as before: it sends the request again without waiting for a tap. If that attempt succeeds the prompt is replaced, and if it fails showLoadRetry simply sets the same text and the same listener once more. Setting them twice has no further effect, so no extra flag is needed to remember that the prompt is up.

Some failures will not be cured by trying again, for example a task that the server refuses to return. The prompt appears for those too, because onFinally only knows that loaded is false. I accept that. The driver gets the same outcome on each tap, nothing on the page is damaged, and telling the kinds of failure apart would mean relying on response details that this screen does not use today.

The successful path must not shift. The success callback keeps its order: display the detail, set loaded, rebuild taskItem from the response, then report the task as read. Since loaded blocks any later load, the read report still goes out once, whether the first attempt or a tapped retry succeeded. Three comments need to follow the new behaviour: the overview at the top, the one on the two flags, and the one in onFinally that names the next resume as the only way to a second request. The prompt text is a literal in the code, like the existing toast for a wrong id.

A test should drive the listener with a failed response and check that the label is visible, carries the prompt and is clickable. It should then tap the label and expect exactly one more request for the same id, with a second tap during that request adding none. After a successful answer it should find the driver status in the label, the label no longer clickable, and a single read report sent. A last case fails the first load and resumes the activity, to confirm that the automatic reload still happens.

@@ -2,7 +2,8 @@
  * Shows one rescue task's detail and lets the driver apply for it. The task id comes from the
  * launching intent, either from a serialized list item or from a bare id extra. onResume then
  * fetches the detail, guarded by the loaded and loading flags, fills the state label, contact line
- * and detail sections, and reports the task as read. After a load, the apply dialog shows an item
+ * and detail sections, and reports the task as read. A load that fails turns the state label into
+ * a prompt that loads again when tapped. After a load, the apply dialog shows an item
  * rebuilt from the detail response, and a confirmed apply updates the state label and hides the
  * button without reloading.
  */
@@ -76,7 +77,8 @@
 	public static final int FROM_RESCUE_TASK_DETAIL = 7;
 	/**
 	 * loaded turns true only after a successful response, and loading covers the time a request is
-	 * in flight, so repeated onResume calls neither refetch nor add the sections again.
+	 * in flight, so neither repeated onResume calls nor repeated retry taps send a second request
+	 * alongside the first or add the sections again.
 	 */
 	boolean loaded = false;
 	boolean loading = false;
@@ -115,49 +117,62 @@
 			UIUtil.showToast("救援任务id错误");
 			return;
 		}
+		loadTaskDetail();
+	}
+
+	/**
+	 * Requests the detail unless it is already loaded or on its way. Called on every resume and
+	 * from a tap on the retry prompt.
+	 */
+	final void loadTaskDetail() {
 		// 只请求一次
-		if (!loaded && !loading) {
-			loading = true;
-			control.getRescueTaskDetail(taskId, new NetListener<RescueTaskDetailBean>(this) {
-				@Override
-				protected void onControlResponseOk(ResponseData<RescueTaskDetailBean> data) {
-					RescueTaskDetailBean detailBean = data.getData();
-					displayDetailInfo(detailBean);
-					loaded = true;
-
-					// Replaces any item passed in the intent, so after a load the apply dialog
-					// shows the fee, time and position from this response.
-					taskItem = new RescueTaskItem();
-					taskItem.setExpressCharges(detailBean.getRescueTaskFee());
-					taskItem.setWarehouseRta(detailBean.getRescueTime());
-					taskItem.setRescuePosition(detailBean.getRescuePosition());
-
-					// 只有刚进来的时候读取任务，而不是重新加载的时候都要读取任务
-					sendReadDetail();
+		if (loaded || loading) {
+			return;
+		}
+		loading = true;
+		control.getRescueTaskDetail(taskId, new NetListener<RescueTaskDetailBean>(this) {
+			@Override
+			protected void onControlResponseOk(ResponseData<RescueTaskDetailBean> data) {
+				RescueTaskDetailBean detailBean = data.getData();
+				displayDetailInfo(detailBean);
+				loaded = true;
+
+				// Replaces any item passed in the intent, so after a load the apply dialog
+				// shows the fee, time and position from this response.
+				taskItem = new RescueTaskItem();
+				taskItem.setExpressCharges(detailBean.getRescueTaskFee());
+				taskItem.setWarehouseRta(detailBean.getRescueTime());
+				taskItem.setRescuePosition(detailBean.getRescuePosition());
+
+				// 只有刚进来的时候读取任务，而不是重新加载的时候都要读取任务
+				sendReadDetail();
+			}
+
+			@Override
+			protected void onFinally(ResponseData<RescueTaskDetailBean> data) {
+				super.onFinally(data);
+				// Reset on success and on failure alike, so a fetch that did not succeed can be
+				// sent again by a retry tap or by the next resume.
+				loading = false;
+				dismissOperatingProgressDialog();
+				if (!loaded) {
+					showLoadRetry();
 				}
-
-				@Override
-				protected void onFinally(ResponseData<RescueTaskDetailBean> data) {
-					super.onFinally(data);
-					// Reset on success and on failure alike, so a fetch that did not succeed is
-					// sent again on the next resume.
-					loading = false;
-					dismissOperatingProgressDialog();
-				}
-
-				@Override
-				public void beforeResponse() {
-					super.beforeResponse();
-					showOperatingProgressDialog();
-				}
-			});
-		}
+			}
+
+			@Override
+			public void beforeResponse() {
+				super.beforeResponse();
+				showOperatingProgressDialog();
+			}
+		});
 	}
 
 	/**
 	 * Fills the screen from one detail response and is called once for each successful load.
 	 */
 	final void displayDetailInfo(RescueTaskDetailBean detailBean) {
+		clearLoadRetry();
 		String taskStateStr = detailBean.getDriverStatusDisplay();
 
 		if (!StringUtil.isEmpty(taskStateStr)) {
@@ -207,6 +222,24 @@
 	}
 
 	/**
+	 * Uses the state label as a retry prompt after a failed load.
+	 */
+	final void showLoadRetry() {
+		taskStateTv.setText("加载失败，点击重试");
+		taskStateTv.setVisibility(View.VISIBLE);
+		taskStateTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the state label a plain label again. Its text is left to the caller.
+	 */
+	final void clearLoadRetry() {
+		taskStateTv.setOnClickListener(null);
+		// Removing the listener does not reset the clickable flag that setting it turned on.
+		taskStateTv.setClickable(false);
+	}
+
+	/**
 	 * 发送任务详情已阅
 	 */
 	final void sendReadDetail() {
@@ -229,6 +262,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.taskstate_tv:
+			// Only reachable while the label shows the retry prompt.
+			loadTaskDetail();
+			break;
+
 		case R.id.apply_tv:
 			WithImageDialogUtil.showRescueTaskApplyDialog(RescueTaskDetailActivity.this, taskItem, new DialogCallback() {
 				@Override
